The note sheet can go on using the wrong behaviour when its arguments change while it stays on screen. After a switch between mode 0 and another mode, the placeholder changes, but typing and saving still use the objects created for the earlier mode. If the caller passes a different `sheetVisible` state, saving still gets the old one. Typing, saving and the placeholder should always match the current mode, and saving should always receive the current visibility state. Recompositions that change none of this, including each keystroke, must still reuse the same handler and save action.

The sheet derives three things from `mode`: the code given to `StateSetter`, the placeholder, and the code given to `WordActionCallback`. The placeholder is evaluated on every composition, so it always follows `mode`. The other two are built inside `remember` blocks, and those blocks do not list `mode` among their keys. The setter is keyed on `note` alone, and the save action on `scope`, `container`, `word` and `note`. The save action also captures `sheetVisible`, which is not a key either.

That is the cause of the problem. `remember` runs its lambda again only when a key differs from the previous composition, so a captured value that is not a key stays frozen at its first value. The present comments describe this freezing accurately, but nothing in the code benefits from it. It leaves one sheet working for two variants at once, with a placeholder from one and callbacks from the other.

Take a sheet composed with `mode` 0 and then recomposed with `mode` 1, with every other argument the same. Today the placeholder moves from `primaryPlaceholder` to `secondaryPlaceholder`, while the setter still carries 8 and the save action still carries 1. With the variant among the keys, the same recomposition builds a setter with 7 and an action with 0, which is exactly what a sheet opened directly with `mode` 1 gets. Likewise, if `sheetVisible` is replaced by another `MutableState` while `mode` stays 1, today's action keeps the first state object, and the new one receives the second. Saving probably closes the sheet through that object, so a stale one could leave the visible sheet open.

The key should be the variant, not the raw integer. Every value other than 0 selects the same codes and the same placeholder, so going from 1 to 2 changes nothing that the callbacks depend on. I compute `mode == 0` once as `primary` and use it for the keys, both codes and the placeholder. A move from 1 to 2 then keeps the remembered instances, and the three choices can no longer be made from separate tests that might drift apart.

Dropping `remember` altogether would also cure the staleness, but at a cost. The composable reads `note.value`, so each keystroke recomposes it, and each one would allocate a new setter and a new save action. Stable instances probably also help `AppButton` avoid needless work. Wrapping the content in `key(mode)` is another option, but it would discard the text field's internal state, such as focus and cursor position, on every mode change. `rememberUpdatedState` does not fit well either, because both callback classes take plain values in their constructors. Complete keys are the smallest remedy that keeps the reuse.

For the save action I want the keys to match the captured arguments one for one, in the same order as the constructor call, so that a missing key is easy to spot later. With `primary` and `sheetVisible` included there are six keys, which the vararg form of `remember` accepts. The `MutableState` arguments act as keys by object, not by content, so typing into `note` or toggling the value inside `sheetVisible` does not rebuild anything. Only passing a different state object does.

The typed text is not at risk when the variant changes. It lives in `note`, and the field reads it through `text`, so replacing the setter only changes which object receives the next edit. The codes 8 and 7 for the setter, and 1 and 0 for the save action, keep their present meaning for each variant, and the composable's parameters stay as they are. The comments about the omitted keys would become false, so they need to be rewritten, and the documentation should say that arguments may change while the sheet is shown.

A Compose test should hold `mode` in state, switch it from 0 to 1 and check that typing and saving act like a sheet opened with 1. A second test should swap the `sheetVisible` object and check that saving acts on the new one. A third could check that typing several characters still updates `note`, since that path recomposes most often.

@@ -1,8 +1,9 @@
 /*
  * Renders a note editor inside a bottom sheet: a title, a multi-line text field bound to the
- * shared note state, and a full-width save button. The field's change handler and the save action
- * are objects chosen by mode and remembered across recompositions, so the same instances are
- * reused while their keys stay equal. Typing writes into note, and saving hands the word,
+ * shared note state, and a full-width save button. The placeholder, the field's change handler and
+ * the save action all follow the variant that mode selects. The handler and the action are
+ * remembered across recompositions and keyed on everything they capture, so the same instances are
+ * reused until one of those values changes. Typing writes into note, and saving hands the word,
  * container, note, sheet visibility and scope to WordActionCallback.
  */
 package app.quiz2
@@ -32,7 +33,13 @@
 import theme.AppTypography
 import theme.Dimens
 
-/** Bottom sheet body for editing a note; [mode] 0 and any other value select the two sheet variants. */
+/**
+ * Bottom sheet body for editing a note; [mode] 0 and any other value select the two sheet variants.
+ *
+ * Any argument may change while the sheet stays in composition: typing and saving then use the
+ * current [mode], and saving receives the current [sheetVisible] state. The text being edited lives
+ * in [note], so switching the variant does not lose it.
+ */
 @Composable
 fun ColumnScope.NoteSheetContent(
     mode: Int,
@@ -54,22 +61,33 @@
         // Reading note.value during composition subscribes to it, so every edit recomposes the
         // field with the new text.
         val text = note.value
-        // The setter is keyed only on note, so a later mode change keeps the first setter; mode 0
-        // passes 8 and any other mode passes 7.
-        val onValueChange = remember(note) { StateSetter(if (mode == 0) 8 else 7, note) }
+        // Every mode other than 0 selects the same variant, so the callbacks are keyed on the
+        // variant, not on the raw mode: 0 to 1 rebuilds them, 1 to 2 keeps them.
+        val primary = mode == 0
+        // The primary variant passes 8 and the other one passes 7.
+        val onValueChange = remember(primary, note) {
+            StateSetter(if (primary) 8 else 7, note)
+        }
         OutlinedTextField(
             value = text,
             onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
-            placeholder = if (mode == 0) NoteSheetSlots.primaryPlaceholder else NoteSheetSlots.secondaryPlaceholder,
+            placeholder = if (primary) NoteSheetSlots.primaryPlaceholder else NoteSheetSlots.secondaryPlaceholder,
             minLines = 3,
             shape = RoundedCornerShape(AppSpacing.cornerRadius),
         )
         Spacer(Modifier.height(Dimens.itemSpacing))
-        // The remember keys omit mode and sheetVisible, so both stay as captured until scope,
-        // container, word or note changes; mode 0 passes 1, any other mode 0.
-        val onSave = remember(scope, container, word, note) {
-            WordActionCallback(if (mode == 0) 1 else 0, word, container, note, sheetVisible, scope)
+        // The keys match the captured arguments one for one, so the action never holds a stale
+        // variant or visibility state; the primary variant passes 1 and the other one passes 0.
+        val onSave = remember(primary, word, container, note, sheetVisible, scope) {
+            WordActionCallback(
+                if (primary) 1 else 0,
+                word,
+                container,
+                note,
+                sheetVisible,
+                scope,
+            )
         }
         AppButton(
             "保存",
